The status decoder will report that the device has hit its maximum power limit and its minimum power limit at the same time, whenever both of those bits are set. No device can be at both limits at once, so callers get a contradictory status. That combination should be treated as an unrecognized status. The other flags in the same bit set should still be reported normally.

fromBits walks every constant and checks whether that constant's single bit is present in the input. Each match goes into the EnumSet and is subtracted from valueBitSet. Anything left over after the loop makes the method add UNRECOGNIZED_FLAG_PRESENT. Each flag is judged on its own, so nothing relates one flag to another. MAXIMUM_POWER_LIMIT_REACHED (1 << 4) and MINIMUM_POWER_LIMIT_REACHED (1 << 5) describe opposite ends of the same range. When both bits arrive, both constants end up in the returned set. A caller that checks one limit before the other will act on whichever it tests first, and the set as a whole states something impossible.

The cleanest fit with the existing design is to reuse the remainder mechanism the method already has. After the loop, if both limit flags are in the set, I take them out and add their raw values back into valueBitSet. The existing remainder check then adds UNRECOGNIZED_FLAG_PRESENT on its own, so no new place is needed that decides the set contains something unrecognized.

I considered two other ways to resolve the conflict. Keeping one of the two flags would invent a preference the data does not justify. Skipping the second limit bit inside the loop would make the outcome depend on the declaration order of values(), which is fragile. The loop's own comment, that the remainder holds only bits no flag covers, stays true when the loop finishes. The new step comes after that, and its comment explains why the limit bits are put back.

Some examples. An input of 48 (16+32) gives {MAXIMUM_POWER_LIMIT_REACHED, MINIMUM_POWER_LIMIT_REACHED} today. It will give {UNRECOGNIZED_FLAG_PRESENT}. An input of 54 (2+4+16+32) gives both calibration flags plus both limit flags today. It will give {BICYCLE_POWER_CALIBRATION_REQUIRED, RESISTANCE_CALIBRATION_REQUIRED, UNRECOGNIZED_FLAG_PRESENT}, so the calibration information is kept. Inputs with only one limit bit are unchanged. For example, 38 still gives the two calibration flags plus MINIMUM_POWER_LIMIT_REACHED, and 16 still gives MAXIMUM_POWER_LIMIT_REACHED alone. An input of 112 (16+32+64) already has an unrecognized remainder. It ends up with just UNRECOGNIZED_FLAG_PRESENT, because the remainder check after the loop adds that flag once.

The doc comments on the two limit constants need to say that they are never reported together. The example comment in fromBits also gains a case for the conflicting combination. No signature, constant or raw value changes, and getValue is untouched. Tests should cover 48 and 54 as above, 16 and 32 alone, and 0 still returning an empty set. They should also check that a set containing both limit flags never comes back from fromBits for any input from 0 to 127.

@@ -24,10 +24,16 @@
     USER_CONFIGURATION_REQUIRED(1 << 3),
     /**
      * Set when the maximum power limit is reached.
+     * <p>
+     * Never reported together with {@link #MINIMUM_POWER_LIMIT_REACHED}. A bit set carrying both
+     * limit bits is reported as {@link #UNRECOGNIZED_FLAG_PRESENT} instead.
      */
     MAXIMUM_POWER_LIMIT_REACHED(1 << 4),
     /**
      * Set when the minimum power limit is reached.
+     * <p>
+     * Never reported together with {@link #MAXIMUM_POWER_LIMIT_REACHED}. A bit set carrying both
+     * limit bits is reported as {@link #UNRECOGNIZED_FLAG_PRESENT} instead.
      */
     MINIMUM_POWER_LIMIT_REACHED(1 << 5);
 
@@ -58,9 +64,20 @@
                 valueBitSet -= valEnumRawVal;
             }
         }
+        // The device cannot be at both power limits at once, so that combination has no usable
+        // meaning. Neither limit is reported; their bits are put back into the remainder so they
+        // count as unrecognized below.
+        if (flagSet.contains(PowerStatusFlag.MAXIMUM_POWER_LIMIT_REACHED)
+                && flagSet.contains(PowerStatusFlag.MINIMUM_POWER_LIMIT_REACHED)) {
+            flagSet.remove(PowerStatusFlag.MAXIMUM_POWER_LIMIT_REACHED);
+            flagSet.remove(PowerStatusFlag.MINIMUM_POWER_LIMIT_REACHED);
+            valueBitSet += PowerStatusFlag.MAXIMUM_POWER_LIMIT_REACHED.getValue()
+                    + PowerStatusFlag.MINIMUM_POWER_LIMIT_REACHED.getValue();
+        }
         // Example: 70 contains 2 and 4, leaving 64, so UNRECOGNIZED_FLAG_PRESENT is added. An
-        // input of 38 (2+4+32) leaves 0, so it is not added. Raw bit 0 also maps to
-        // UNRECOGNIZED_FLAG_PRESENT, because that constant's value is 1.
+        // input of 38 (2+4+32) leaves 0, so it is not added. An input of 54 (2+4+16+32) keeps
+        // 2 and 4 but reports UNRECOGNIZED_FLAG_PRESENT instead of both limits. Raw bit 0 also
+        // maps to UNRECOGNIZED_FLAG_PRESENT, because that constant's value is 1.
         if (valueBitSet != 0) {
             flagSet.add(PowerStatusFlag.UNRECOGNIZED_FLAG_PRESENT);
         }
